The approval screen can enable Sure for an item whose details did not load. If parsing the detail response fails partway, the state is already "initiated" and the user can still approve. A missing state in the reply makes Sure crash instead of showing the not-approvable tip.

In onDetailLoaded the first things taken from the parsed response are the state and cfid fields. Only then does the code walk sdlist and read the approval records. Every step after that can still throw. For example, an sdlist entry with a null key fails at items.getKey().equals("title"). The catch then shows the "详情数据解析失败" dialog, but state already holds "initiated" and cfid is already set. The user sees a load failure, yet tapping Sure passes the check in onClick and sends a real approval for that fid. Separately, if getState() returns null, the field becomes null. The next tap on Sure then throws a NullPointerException at state.equals("initiated") instead of showing tips_un_approval.

I want Sure to become usable only after the whole response has parsed. So I keep the state and cfid values in locals and copy them into the fields as the last statements of the try block, after recordList. The copy is two plain assignments, so a failure anywhere earlier leaves state at its initial empty value, and Sure keeps showing the toast. Resetting the fields inside the catch would also work, but it would briefly leave them in a wrong state and spread the rule over two blocks. Deferring the assignment keeps it in one spot.

For the null case I turn the comparison in onClick around to "initiated".equals(state). Then a null state from the server behaves like any other non-initiated state. This keeps the field declaration and its comment accurate without special handling in the parser.

Examples: a response with state "initiated" and an sdlist entry whose key is null. Today Sure goes on to submit the approval. After the fix it shows tips_un_approval, and the register row gets a null cfid as it does before loading. A well-formed response with state "initiated" behaves exactly as now. A response whose state is null now gives the toast instead of a crash. A test should cover all three cases, plus a failure during sdlist parsing.

@@ -83,7 +83,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tvSure:
-			if (!state.equals("initiated")) {
+			if (!"initiated".equals(state)) {
 				Toaster.showToastRes(this, R.string.tips_un_approval);
 			} else {
 				app.progressDialog = ProgressDialog.show(this, null,
@@ -196,9 +196,11 @@
 			drVo = operationVo.getResult();
 			dataList = drVo.getDatalist();
 
-			state = dataList.getState();
+			// Kept in locals until the whole response has parsed, so a failure further down
+			// cannot leave Sure enabled or the register row pointing at this item.
+			String loadedState = dataList.getState();
 			numText.setText(dataList.getIntendedPersonSize());
-			cfid = dataList.getCfid();
+			String loadedCfid = dataList.getCfid();
 
 			List<ApprovalDRSVo> sdlist = dataList.getSdlist();
 			List<ApprovalDRSVo> sdVos = new ArrayList<ApprovalDRSVo>();
@@ -226,6 +228,9 @@
 
 			recordList = dataList.getApprove_record();
 
+			cfid = loadedCfid;
+			state = loadedState;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogHelper.showMessageDialog(this, "详情数据解析失败", "加载失败");
